The delete handler for promotion cards only handles a single card per call, although its confirmation already asks about deleting "these cards". To clear several cards, a user has to confirm and commit once per card. A failure halfway through leaves some cards deleted and others not. The handler should accept a group of cards, either as a collection or as an array, as well as a single card. It should delete the whole group in one transaction after a single confirmation, and trim both in-memory lists only when every delete has gone through. A single card must keep working as it does now.

Today onSelect cancels any open cell edit and asks for confirmation. It then casts the selected object straight to PromoCard, binds that card's id into deleteCardStatement, executes it and commits. If an SQLException occurs, it logs it, rolls back and returns. The session is closed in the finally block. Only after a clean run does it take the model's data vector, remove the card from it and from the owner list's cards, and hand the vector back to setData. All of this assumes exactly one card per call. The hard cast to PromoCard is what rules out anything else.

That assumption does not fit the handler. Its class name says cards, and the confirmation text is already in the plural. A caller that wants to remove a group, such as a multi-row selection, has to invoke onSelect once per card. That means one dialog per card, one commit per card and one session per card. If the third of five deletes fails, the first two are already committed and gone, and the user sees a partial result. What is missing is a way to hand over several cards and treat them as one unit.

I plan to normalise the incoming object into a list of cards before anything else happens. A Collection contributes each of its elements. An Object array contributes each element. Anything else is cast to PromoCard as a single card, exactly as now. This keeps onSelect's signature, which comes from EditListener, untouched. Every caller that passes a single PromoCard gets the same result. I put the normalisation in a small private static helper so onSelect stays readable. I considered a separate method or a second listener class for bulk deletion. I rejected that because the confirm, session, rollback and trimming logic would be duplicated, and the listener interface only gives me onSelect anyway.

Inside the existing try, the setInt and execute calls move into a loop over the collected cards. The single commit stays after the loop. Because the catch already rolls back and returns, a failure on any card now undoes the deletes of all earlier cards in the same group. The in-memory lists stay untouched. This is the all-or-nothing behaviour I want, and it needs no new error handling. I keep the existing rollback block as it is, including its guard comment. I reuse deleteCardStatement in the same way it is used now rather than switching to batching, so I call nothing on it that the file does not already call.

The trimming after the try becomes a loop too. For each card I remove it from the vector v and from PromotiiClientiList.getCards(list). The single setData(v) call stays after the loop, so the model refreshes once rather than once per card. The comment that says the lists are trimmed only when the delete succeeded needs to say "every delete", because that is now the condition. The header comment also describes deleting one card, so I rewrite it to cover groups, the single transaction and the early exit.

For an empty selection I return right after cancelling the edit. That means no dialog and no session, since asking the user to confirm deleting nothing would be odd. One behaviour shifts for callers that pass the wrong type. The cast to PromoCard now happens before the confirmation rather than after it, so a ClassCastException surfaces before the dialog instead of after it. A null object still becomes a one-element list. It therefore still reaches the confirmation and still fails on card.id inside the try as it does now. I leave that alone, since it is not what this change is about.

Duplicates in the incoming group are harmless. The second delete of the same id simply matches no row. Vector.remove(Object) returns false when the card is already gone, and the same goes for the cards collection if it behaves like a normal collection, which it probably does.

Two examples show the difference. Passing a single PromoCard with id 7 runs one delete with 7 and one commit under the present code. It does exactly the same under the new code and removes that card from both lists. Passing a List holding cards with ids 3 and 4 currently throws a ClassCastException on the cast after the user has already confirmed, and nothing is deleted. Under the new code the user confirms once, deletes run for 3 and then 4, a single commit follows, and both cards disappear from the vector and the card list before setData refreshes the view. An empty list currently throws the same ClassCastException after the dialog. Now it returns quietly before the dialog.

A test should pin down several cases. A single card still deletes and trims as before. A collection and an array both delete every card with one commit. An empty collection never reaches the dialog or opens a session. A failure on the second of three cards rolls back and leaves both in-memory lists with all three cards still in place. I need three new imports from java.util, namely ArrayList, Collection and List, for the helper and the loops.

@@ -1,13 +1,18 @@
 /*
- * Deletes one promotion card after the user confirms. It cancels any cell edit in progress, runs
- * the delete statement for the card's id and commits. On success it removes the card from both the
- * table model's vector and the owner list's card collection. A failed delete is logged and rolled
- * back and ends the handler without touching either list. The session is closed either way, and
- * onAfterEdit does nothing.
+ * Deletes one or more promotion cards after the user confirms. The object handed to onSelect may
+ * be a single card, a collection of cards or an array of cards. It cancels any cell edit in
+ * progress, runs the delete statement for each card's id and commits once, so the cards are
+ * deleted together or not at all. On success it removes the cards from both the table model's
+ * vector and the owner list's card collection. A failed delete is logged and rolled back and ends
+ * the handler without touching either list. An empty group ends the handler before the
+ * confirmation. The session is closed either way, and onAfterEdit does nothing.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -35,15 +40,23 @@
         // The edit is cancelled first so that an open cell editor does not write a value into a
         // row that is about to be removed.
         listPanel.table.editingCanceled(new ChangeEvent(object));
+        List<PromoCard> cards = collectCards(object);
+        if (cards.isEmpty())
+        {
+            return;
+        }
         if (Dialogs.confirm(listPanel, "Doriti sa stergeti aceste carduri",Labels.confirmare))
         {
-            PromoCard card = (PromoCard)object;
             DatabaseSession session = PromotiiClientiList.getSession(list);
             try
             {
                 PromotionsImpl impl = session.getPromotions();
-                impl.deleteCardStatement.setInt(1, card.id);
-                impl.deleteCardStatement.execute();
+                for (PromoCard card : cards)
+                {
+                    impl.deleteCardStatement.setInt(1, card.id);
+                    impl.deleteCardStatement.execute();
+                }
+                // One commit for the whole group, so a failure on any card rolls back all of them.
                 session.connection.commit();
             } catch (SQLException e)
             {
@@ -65,15 +78,44 @@
             {
                 session.close();
             }
-            // The catch returns, so the in-memory lists are trimmed only when the delete
+            // The catch returns, so the in-memory lists are trimmed only when every delete
             // succeeded.
             Vector v = PromotiiClientiList.getTableModel(list).data;
-            v.remove(card);
-            PromotiiClientiList.getCards(list).remove(card);
+            for (PromoCard card : cards)
+            {
+                v.remove(card);
+                PromotiiClientiList.getCards(list).remove(card);
+            }
             // The trimmed vector is passed back to setData so the model refreshes its view,
             // although it is the same vector the model already holds.
             PromotiiClientiList.getTableModel(list).setData(v);
         }
+    }
+
+    /**
+     * Turns the selected object into the list of cards to delete. A collection or an array
+     * contributes each of its elements; anything else is taken as a single card.
+     */
+    private static List<PromoCard> collectCards(final Object object)
+    {
+        List<PromoCard> cards = new ArrayList<PromoCard>();
+        if (object instanceof Collection)
+        {
+            for (Object element : (Collection<?>) object)
+            {
+                cards.add((PromoCard) element);
+            }
+        } else if (object instanceof Object[])
+        {
+            for (Object element : (Object[]) object)
+            {
+                cards.add((PromoCard) element);
+            }
+        } else
+        {
+            cards.add((PromoCard) object);
+        }
+        return cards;
     }
 
     @Override
